The news feed settings object accepts any value without complaint: a channel category of null, a negative padding, an offscreen page limit far outside the suggested 2 to 4, a NaN report padding, or an ad or push group id that is only spaces. Nothing tells the integrator that the configuration is off until the feed behaves oddly. Integrators need a way to ask the settings object what looks wrong, and optionally to fail fast, before handing it to the widget. The stored values and all existing defaults and setters must behave exactly as they do today.

The class is a plain builder for news feed settings. `obtain()` returns a fresh instance and every setter writes one public field and returns `this`. The header comment states it outright: no value is checked, so nulls and out-of-range numbers are kept as given. The only introspection it offers is `toString`, which prints most of the fields for logging, so the only way to notice a bad value today is to read a log line and spot it by eye.

Several fields have documented expectations that the code never enforces. `offscreenPageLimit` says "建议2~4", yet its own comment notes that any int is stored. `mChannelCategory` starts as "__all__", and `channelCategory(null)` silently replaces that with null. `padding` is described as left and right padding in dp, and nothing stops a negative number. `reportTopPadding` takes any float, including NaN or infinity. For the push group id, the factory proxy decides between a list request and a detail request with `TextUtils.isEmpty(mPushGroupId)`. That means an empty string counts as "no group", while a string of spaces counts as a real group id and is sent on as `detailParams.groupId`. The proxy also copies `mChannelCategory` straight into `requestParams.category` and `detailParams.category`, so a null category travels on into requests.

The useful thing to add is a way for the integrator to ask "what is wrong with this configuration?" and get readable answers. I don't want the setters to start clamping or rejecting values. The task says existing behaviour must stay, the callers read the public fields directly, and some of them may deliberately pass values outside the suggested range. So validation has to be a separate, read-only query. I am adding three public methods. `validate()` returns an unmodifiable list of messages. `isValid()` is the shorthand that checks for an empty list. `requireValid()` throws `IllegalStateException` carrying all the messages and otherwise returns `this`, so it can end a setter chain as in `obtain()....requireValid()`.

Another option the code suggests is throwing from each setter, such as `offscreenPageLimit(6)` throwing. That would change what callers get today and break any chain that currently works. A single "first error" exception would also hide the other problems, so collecting every finding into a list is friendlier. Logging the problems from inside the class is not an option either, because the class has no logger, and the proxy already decides what to log.

The numbers the checks rely on currently exist only as literals and comments. I am making them public constants next to the fields: `DEFAULT_CHANNEL_CATEGORY` ("__all__"), `DEFAULT_REPORT_TOP_PADDING` (64.0f), and `MIN_RECOMMENDED_OFFSCREEN_PAGE_LIMIT` / `MAX_RECOMMENDED_OFFSCREEN_PAGE_LIMIT` (2 and 4). The field initializers for `mReportTopPadding` and `mChannelCategory` use the constants, so the defaults keep exactly the same values. The validation messages and the initializers then cannot drift apart. The constants are also useful to integrators, for example to restore "__all__" explicitly instead of passing null.

For the string ids I follow the same notion of "absent" that the proxy already uses. Null or an empty string means the slot or setting is simply not configured and is not reported. A non-empty string that trims to nothing is reported as blank. A string with leading or trailing whitespace is reported too, because such an id will almost certainly not match anything on the server side. One private helper applies this rule to all eight ad code ids, the push group id, the scene and the channel category, so the rule is identical everywhere. The deprecated ad-id setters stay untouched; the check only looks at what they stored.

The channel category gets one extra rule. Null or empty is itself a problem there, because the field has a meaningful default and the proxy forwards it unconditionally. The message points at `DEFAULT_CHANNEL_CATEGORY` as the value to pass for all channels. If the category is non-empty, it goes through the same whitespace rule as the ids.

For `mOffscreenPageLimit`, 0 is the untouched default, because the field has no initializer and `offscreenPageLimit` is the only writer. So 0 is treated as "not set" and not reported. A negative value is reported as negative. Any other value below 2 or above 4 is reported as outside the recommended range. The suggestion is advisory, but the integrator asked for a list of what looks wrong, and the comment on the setter frames 2 to 4 as the intended range. `mPadding` is reported only when negative. `mReportTopPadding` is reported when it is NaN or infinite, and otherwise when it is negative.

Booleans and listeners are not checked. Every boolean value is legitimate, and listeners are optional callbacks. `mAllowDetailScreenOn` and `mAllowDetailShowLock` have no combination that is wrong from this class's point of view.

Concrete example: `DPWidgetNewsParams.obtain().offscreenPageLimit(6).channelCategory(null)`. Under the present lines this stores 6 and null. `toString` prints `mOffscreenPageLimit=6` and `mChannelCategory='null'`, and nothing else happens; the proxy would later copy null into the request category. Under the new lines the fields hold exactly the same values, but `validate()` returns two messages. One says `mChannelCategory` is null or empty and suggests "__all__". The other says `mOffscreenPageLimit` 6 is outside the recommended range 2 to 4. `isValid()` is false, and `requireValid()` throws with both messages joined by "; ".

A second example: `obtain().pushGroupId("  ")`. Today the proxy's `TextUtils.isEmpty` check sees a non-empty string and treats "  " as a group id. After the change `validate()` reports `mPushGroupId` as blank, while `pushGroupId("")` and the untouched null are still not reported. A plain `obtain()` with no setters validates clean, because every default passes every rule. That is the invariant I most want a test to pin down.

Beyond that, tests should cover the boundaries exactly. Offscreen limits of 0, 2 and 4 produce nothing; 1, 5 and -1 each produce one message, with -1 worded as negative. `mReportTopPadding` of 0 is accepted, while -1, NaN and positive infinity are reported. An ad id " abc" is reported for whitespace and "" is not. The list returned by `validate()` must be unmodifiable, and `requireValid()` must return the same instance when nothing is wrong.

For the message join I use a `StringBuilder` loop rather than `String.join`, because `String.join` may not be available on every Android API level the SDK targets. The imports needed are `java.util.ArrayList`, `Collections` and `List`, all standard library. Two other additions keep existing comments accurate: the header comment now mentions that `validate()` and `requireValid()` exist while the setters still store values unchecked, and the comments on `offscreenPageLimit` and `channelCategory` note that the query reports their out-of-range or null values. No existing line under the callers changes meaning. Every field, setter, default value and the `toString` output stay exactly as they are.

@@ -3,15 +3,37 @@
  * and lock flags, refresh animation, offscreen page count, channel, side padding, an outside flag,
  * a scene and two callbacks. Callers start from obtain() and chain setters, each of which writes
  * one public field and returns the same object. Every ad-id setter is deprecated but still assigns
- * its field. No value is checked, so nulls and out-of-range numbers are kept as given. toString
- * prints most fields for logging.
+ * its field. No setter checks its value, so nulls and out-of-range numbers are kept as given;
+ * validate() lists the settings that look wrong without changing them, and requireValid() turns
+ * that list into an exception. toString prints most fields for logging.
  */
 package com.bytedance.sdk.dp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 参数设置
  */
 public final class DPWidgetNewsParams {
+    /**
+     * Initial value of mChannelCategory, meaning all channels.
+     */
+    public static final String DEFAULT_CHANNEL_CATEGORY = "__all__";
+    /**
+     * Initial value of mReportTopPadding.
+     */
+    public static final float DEFAULT_REPORT_TOP_PADDING = 64.0f;
+    /**
+     * Lower end of the suggested offscreen page limit; validate() reports values below it.
+     */
+    public static final int MIN_RECOMMENDED_OFFSCREEN_PAGE_LIMIT = 2;
+    /**
+     * Upper end of the suggested offscreen page limit; validate() reports values above it.
+     */
+    public static final int MAX_RECOMMENDED_OFFSCREEN_PAGE_LIMIT = 4;
+
     // 视频模版列表页广告位ID
     public String mNewsListAdCodeId;
     // 视频模版详情页第1屏广告位ID
@@ -32,7 +54,7 @@
     public String mNewsDrawNativeAdCodeId;
 
     // 上报上边距
-    public float mReportTopPadding = 64.0f;
+    public float mReportTopPadding = DEFAULT_REPORT_TOP_PADDING;
 
     // 各种回调
     public IDPNewsListener mListener;
@@ -54,7 +76,7 @@
     // 预加载或者保活页面（建议2~4)
     public int mOffscreenPageLimit;
     // 频道字符
-    public String mChannelCategory = "__all__";
+    public String mChannelCategory = DEFAULT_CHANNEL_CATEGORY;
     // 左右边距
     public int mPadding = 0;
     // 视频、点赞视频、音乐播放页关闭前向左滑动出现广告, 新闻外接URL
@@ -199,7 +221,8 @@
      */
     public DPWidgetNewsParams offscreenPageLimit(int offsetPageLimit) {
         // The field has no initializer, so it stays 0 until this is called; any int is stored,
-        // whatever the suggested range of 2 to 4.
+        // whatever the suggested range of 2 to 4. validate() reports a value outside that range,
+        // but treats 0 as not set.
         mOffscreenPageLimit = offsetPageLimit;
         return this;
     }
@@ -209,6 +232,7 @@
      */
     public DPWidgetNewsParams channelCategory(String channelCategory) {
         // Starts as "__all__"; passing null stores null rather than restoring that default.
+        // validate() reports a null, empty or blank category.
         mChannelCategory = channelCategory;
         return this;
     }
@@ -257,6 +281,98 @@
     public DPWidgetNewsParams adListener(IDPAdListener adListener) {
         mAdListener = adListener;
         return this;
+    }
+
+    /**
+     * Lists the settings that look wrong, one readable message each, in a fixed order. Nothing is
+     * changed: every field keeps the value its setter stored. An empty list means nothing was found.
+     * Ids and other strings that are null or empty count as not set; strings that are blank or
+     * carry leading or trailing whitespace are reported. The channel category must not be null or
+     * empty. An offscreen page limit of 0 counts as not set.
+     *
+     * @return an unmodifiable list of problems, empty when the settings look fine
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "mNewsListAdCodeId", mNewsListAdCodeId);
+        checkText(problems, "mNewsFirstAdCodeId", mNewsFirstAdCodeId);
+        checkText(problems, "mNewsSecondAdCodeId", mNewsSecondAdCodeId);
+        checkText(problems, "mVideoFirstAdCodeId", mVideoFirstAdCodeId);
+        checkText(problems, "mVideoSecondAdCodeId", mVideoSecondAdCodeId);
+        checkText(problems, "mRelatedAdCodeId", mRelatedAdCodeId);
+        checkText(problems, "mNewsDrawAdCodeId", mNewsDrawAdCodeId);
+        checkText(problems, "mNewsDrawNativeAdCodeId", mNewsDrawNativeAdCodeId);
+        checkText(problems, "mPushGroupId", mPushGroupId);
+        checkText(problems, "mScene", mScene);
+
+        if (mChannelCategory == null || mChannelCategory.isEmpty()) {
+            problems.add("mChannelCategory is null or empty; pass " + DEFAULT_CHANNEL_CATEGORY
+                    + " for all channels");
+        } else {
+            checkText(problems, "mChannelCategory", mChannelCategory);
+        }
+
+        if (mOffscreenPageLimit < 0) {
+            problems.add("mOffscreenPageLimit is negative: " + mOffscreenPageLimit);
+        } else if (mOffscreenPageLimit != 0
+                && (mOffscreenPageLimit < MIN_RECOMMENDED_OFFSCREEN_PAGE_LIMIT
+                || mOffscreenPageLimit > MAX_RECOMMENDED_OFFSCREEN_PAGE_LIMIT)) {
+            problems.add("mOffscreenPageLimit " + mOffscreenPageLimit
+                    + " is outside the recommended range " + MIN_RECOMMENDED_OFFSCREEN_PAGE_LIMIT
+                    + " to " + MAX_RECOMMENDED_OFFSCREEN_PAGE_LIMIT);
+        }
+
+        if (mPadding < 0) {
+            problems.add("mPadding is negative: " + mPadding);
+        }
+
+        if (Float.isNaN(mReportTopPadding) || Float.isInfinite(mReportTopPadding)) {
+            problems.add("mReportTopPadding is not a finite number: " + mReportTopPadding);
+        } else if (mReportTopPadding < 0) {
+            problems.add("mReportTopPadding is negative: " + mReportTopPadding);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validate() finds nothing
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Ends a setter chain with a check: returns this object when validate() finds nothing.
+     *
+     * @throws IllegalStateException listing every problem validate() found
+     */
+    public DPWidgetNewsParams requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("DPWidgetNewsParams is not valid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static void checkText(List<String> problems, String name, String value) {
+        // Null and empty mean not set, matching how callers test these fields with isEmpty.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            problems.add(name + " is blank");
+        } else if (!trimmed.equals(value)) {
+            problems.add(name + " has leading or trailing whitespace: '" + value + "'");
+        }
     }
 
     @Override
